The seven color entries on the settings screen give no hint of which color is currently in use. To find out, the user has to open the picker on each one, and after picking a new color the entry looks exactly as it did before. Each color entry should show its current color as a readable color code, and the default color when nothing has been stored yet. Any description the entry already has must stay. The code should update as soon as a color is picked, and also when the screen comes back after being left.

Today every color entry is wired the same way in onCreatePreferences. A click reads the stored int with its default, opens a ColorPickerDialog on it, and on selection writes the new int back with apply. Nothing else on the screen reflects that value. The entry's summary is whatever the preference XML gives it, so the current color is visible only inside the dialog. This fragment already owns the mapping from screen key to storage key and default color, so surfacing the value belongs here.

The mapping lives only inside seven anonymous click listeners. Each pairs a screen key such as "colorSelectContur" with a storage key such as AppPreferences.prefColorSelectContour and a default such as AppPreferences.defaultSelectContourColor. To show summaries I need those triples again: once to fill every summary, and once to map a changed storage key back to its entry. I do not want an eighth and ninth hand-written list spread through the code. So I am introducing a small private static nested class that holds screen key, storage key and default color, plus an instance array of the seven triples written out in the same order as the handlers.

The obvious alternative is to also rewrite the seven click handlers to loop over that array, which would remove a lot of repetition. I am deliberately not doing that here. The handlers work, their behaviour is pinned by the comments around them, and touching them would mix a refactor into a feature. The array sits next to the other fields so a later pass can fold the handlers onto it.

For the text I format the int as eight hex digits with a leading hash, using String.format with Locale.US so the digits never depend on the device locale. The colors are ARGB ints and many are negative because the alpha byte is set. The %X conversion on an int prints the unsigned two's-complement form. For example, opaque red, stored as -65536, becomes "#FFFF0000", and fully transparent black, 0, becomes "#00000000". Keeping the alpha byte matters because the dialog is constructed with the secret-unlock flag, which probably exposes extra controls, so a non-opaque color may be storable.

The XML probably gives some color entries a descriptive summary. Overwriting it with a bare hex string would lose that description. So each triple also carries a mutable baseSummary, captured from the freshly inflated preference in onCreatePreferences. If the captured summary is null or empty, the summary becomes just the code. Otherwise it is the original text, a newline, then the code. Capture must happen before the first refresh. If it happened after, it would record a summary that already contains a code and stack a second one on top. That is why the capture call sits only in onCreatePreferences, directly before the refresh. onResume only refreshes.

Updates come through the listener the fragment already is. onSharedPreferenceChanged now first looks the key up among the storage keys. On a match it rewrites only that entry's summary, then falls through to the hidden-code chain unchanged. The color storage keys are none of prefMusic, prefSound or prefDebugPrefsEnabled, so secretCodeState is untouched by a color pick, exactly as before. The lookup compares with entry.storageKey.equals(key), so it does not itself rely on key being non-null. The existing key.equals calls below it are left as they are.

Timing: the picker is a dialog, not an activity, so the fragment should stay resumed while it is open. The apply in onColorSelected then reaches the registered listener on the main thread. apply updates the in-memory map before notifying, so the getInt in the summary update sees the new value. Changes made while the fragment is paused never reach the listener, because onPause unregisters it. That could happen from another screen or from anything else writing these keys. So onResume refreshes all seven summaries right after registering. onCreatePreferences runs before onResume, so the screen and the captured base summaries exist by then.

With the present code, take a fresh install where nothing is stored. Opening settings shows each color entry with only its XML summary. Picking opaque red on colorBackgroundGame writes -65536 under prefColorBackgroundGame and leaves the entry looking the same. With the new code, the same screen opens with each entry showing the hex form of its default. After the pick, the colorBackgroundGame entry shows its description followed by "#FFFF0000" on the next line, and the other six stay as they were.

One risk is a summary provider. If the XML attached one to a color entry, setSummary would throw IllegalStateException. These entries are plain click-driven Preferences rather than list or edit-text preferences, so they probably have none, but that still has to be checked against the XML. Also, the array's screen keys are looked up with findPreference and used without a null check. This matches the file's existing assumption that every key exists in root_preferences. A typo in the array would fail the same way a typo in a handler does today.

The summary refresh reads the default SharedPreferences from TheApplication, as the click handlers and isSecretUnlocked do. The listener itself is registered on getPreferenceScreen().getSharedPreferences(). Those are probably the same store because the screen uses default preferences. If they ever diverged, the handlers themselves would already disagree with the screen, so I stay consistent with the handlers.

The only new import is java.util.Locale, placed after the existing app imports. No public or package-visible name changes. MessageListener, the listener field, onAttach and the two postMessage strings are untouched. The host activity implements MessageListener and replaces its settings container with a new SettingsFragment, and that keeps working as is. Nothing new is stored: summaries are display-only and derived from existing keys, so saved data and its format stay as they are.

Secret and debug handling are not touched. refreshSecretPrefs and setDebugPrefsEnabled still run at the end of onCreatePreferences in the same order. The color summary work follows them, so the visibility and enabled state that their comment describes are still applied first. The color entries do not appear in either method, so the two concerns do not interact.

A test should pin down the formatting of a negative ARGB int, a zero int and an opaque color, including the leading zeros. It should check that an entry with an XML summary keeps it and gains the code on a second line, while an entry without one shows only the code. Writing a color key while resumed must update that one summary and leave secretCodeState as it was. It should also confirm that a color written while paused shows up after onResume, and that rebuilding the screen does not stack a second code onto the summary.

@@ -23,6 +23,8 @@
 import app.game.AppPreferences;
 import app.view.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Implements the change listener itself, so the same instance is registered in onResume and
  * removed in onPause, and the preference callbacks run on this fragment's state.
@@ -48,6 +50,59 @@
      * 0 when the preferences are built and after each successful match.
      */
     private int secretCodeState = 0;
+
+    /**
+     * One color entry of the screen: the key of the entry in the preference XML, the key its
+     * color is stored under and the color used while nothing has been stored. The triples match
+     * the click handlers built in onCreatePreferences.
+     */
+    private static final class ColorEntry {
+        final String screenKey;
+        final String storageKey;
+        final int defaultColor;
+        // Summary the entry has in the XML, kept so the color code is shown beneath it instead
+        // of replacing it; taken again each time the screen is built.
+        CharSequence baseSummary;
+
+        ColorEntry(String screenKey, String storageKey, int defaultColor) {
+            this.screenKey = screenKey;
+            this.storageKey = storageKey;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    // the seven color entries, in the same order as their click handlers
+    private final ColorEntry[] colorEntries =
+            new ColorEntry[] {
+                new ColorEntry(
+                        "colorSelectContur",
+                        AppPreferences.prefColorSelectContour,
+                        AppPreferences.defaultSelectContourColor),
+                new ColorEntry(
+                        "colorNoSelectContur",
+                        AppPreferences.prefColorNoSelectContour,
+                        AppPreferences.defaultNoSelectContourColor),
+                new ColorEntry(
+                        "colorBackgroundGame",
+                        AppPreferences.prefColorBackgroundGame,
+                        AppPreferences.defaultBackgroundColor),
+                new ColorEntry(
+                        "colorContur",
+                        AppPreferences.prefColorContour,
+                        AppPreferences.defaultContourColor),
+                new ColorEntry(
+                        "colorBackgroundGameByPoints",
+                        AppPreferences.prefColorBackgroundGameByPoints,
+                        AppPreferences.defaultBackgroundByPointsColor),
+                new ColorEntry(
+                        "colorPointsByPoints",
+                        AppPreferences.prefColorPointsGameByPoints,
+                        AppPreferences.defaultPointsByPointsColor),
+                new ColorEntry(
+                        "colorConturByPoints",
+                        AppPreferences.prefColorContourGameByPoints,
+                        AppPreferences.defaultContourByPointsColor)
+            };
 
     // enable or disable loadAllLevel, update and the debug option depending on the debug switch
     private void setDebugPrefsEnabled() {
@@ -84,6 +139,50 @@
         getPreferenceScreen().findPreference(AppPreferences.prefRegimTestClick).setVisible(visible);
     }
 
+    // remember the summaries from the XML so the color code can be shown beneath them
+    private void captureColorSummaries() {
+        for (ColorEntry entry : colorEntries) {
+            entry.baseSummary = getPreferenceScreen().findPreference(entry.screenKey).getSummary();
+        }
+    }
+
+    // show the stored color, or its default, in the summary of one color entry
+    private void updateColorSummary(ColorEntry entry) {
+        int color =
+                PreferenceManager.getDefaultSharedPreferences(TheApplication.getInstance())
+                        .getInt(entry.storageKey, entry.defaultColor);
+        String code = formatColor(color);
+        CharSequence summary;
+        if (entry.baseSummary == null || entry.baseSummary.length() == 0) {
+            summary = code;
+        } else {
+            summary = entry.baseSummary + "\n" + code;
+        }
+        getPreferenceScreen().findPreference(entry.screenKey).setSummary(summary);
+    }
+
+    // show the current colors in the summaries of all color entries
+    private void refreshColorSummaries() {
+        for (ColorEntry entry : colorEntries) {
+            updateColorSummary(entry);
+        }
+    }
+
+    // the color entry stored under the given key, or null if the key is not a color key
+    private ColorEntry findColorEntry(String key) {
+        for (ColorEntry entry : colorEntries) {
+            if (entry.storageKey.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // ARGB color as eight hex digits, so the alpha byte is shown as well
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,6 +197,9 @@
         // Registered here and removed in onPause, so the hidden code only counts changes made while
         // this step is active.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Colors written while the fragment was paused did not reach the listener, so the
+        // summaries are brought up to date here.
+        refreshColorSummaries();
     }
 
     @Override
@@ -475,6 +577,11 @@
         // here to set the initial visibility and enabled state.
         refreshSecretPrefs();
         setDebugPrefsEnabled();
+
+        // The XML summaries are taken before the first refresh, so a color code is never
+        // stacked onto a summary that already carries one.
+        captureColorSummaries();
+        refreshColorSummaries();
     }
 
     /**
@@ -483,6 +590,13 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // a picked color is shown in its entry's summary at once; color keys do not take part in
+        // the hidden code below
+        ColorEntry colorEntry = findColorEntry(key);
+        if (colorEntry != null) {
+            updateColorSummary(colorEntry);
+        }
 
         // changes of some preferences build up a hidden code
         if (key.equals(AppPreferences.prefMusic)) {
